The reply helper in the peripheral manager tests is too loose to prove that an asynchronous call answered. It takes the expected `what` but never uses it, and it reports the newest reply the test has ever received. A call that answers twice therefore passes. A reply still queued from an earlier call can be credited to the next one, and failure messages do not say what was expected. Each reply check should look only at answers that came since the previous check and should fail when a call answers more than once. Calls made without a completion message should be shown to leave no reply behind.

Today `replyWhat(int what)` idles the main looper and returns the `what` of the last entry in `replies`, or -1 if the list is empty. The parameter is never read. The list is never consumed either: every reply a test has received stays in it, and the helper only ever looks at the tail. The helper therefore answers "what is the most recent reply this test has seen", not "what did the call I just made answer".

That difference matters in a few concrete ways. Suppose `usb.enableUsbPort(2, false, handler.obtainMessage(7))` posts its reply twice. `replies` then holds two messages with what 7, the tail is 7, and `assertEquals(7, replyWhat(7))` passes. A duplicated completion goes unnoticed, even though a caller that counts completions would be confused by it.

The second case is a stale answer. Suppose the 7 reply is delivered late, after `enableAllUsbPorts` has been called, and that call never answers. The tail is then 7, and the failure reads "expected 8 but was 7". That message points at the wrong call. In the opposite order, a call that sends its own reply plus a stray one from earlier is accepted as long as the right one happens to be last.

The fix is for the tests to remember how far into `replies` they have already looked. I keep a counter, `repliesSeen`, next to the list. A small private helper idles the looper and copies the entries from `repliesSeen` to the end. It then moves the counter to the current size and returns the copy. Every reply is seen exactly once, by the first check after it arrives, and never again. `replyWhat` builds on that helper. It turns the fresh replies into a list of `what` values. If there is more than one, it fails with a message naming the expected `what` and the values that came. Otherwise it returns the single value, or -1 when nothing came.

I considered having `replyWhat` simply assert that the fresh `what` equals its argument. That would change every call site's meaning from "returns a value" to "asserts". The existing `assertEquals(7, replyWhat(7))` lines already do the comparison, and their failures read well. So I keep the return contract the comment describes and use the argument only in the failure message. Nothing at the call sites has to change, and no existing check is weakened. The `what` and -1 results the callers compare against are the same as before whenever exactly one new reply arrives or none does.

The null-`onComplete` calls in the USB test need their own treatment. `enableDisableUsbPortList(..., null)` and `ext.enableUsbPort(3, false, null)` are followed straight away by status reads, without idling. If the manager queues its switching on the main looper, as it probably does when it has a Message to answer with, those reads rely on the work having already run. After each of these calls I check that the fresh replies are empty. That check also idles the looper before the status is read, and it proves the call left no reply behind that a later `replyWhat` could pick up.

The duplicate-reply example behaves differently under the new lines. The first check in the USB test sees fresh replies [7, 7] and fails with "expected one reply with what 7 but got [7, 7]". In the normal case, `enableUsbPort(2, ...)` answers once, so the fresh list is [7] and `replyWhat(7)` returns 7 as before. Then `enableAllUsbPorts(false, handler.obtainMessage(8))` answers once, and the fresh list is [8] rather than the whole history, so the result is 8. If that call did not answer at all, the result would be -1 instead of a misleading 7.

There are a few edge cases to check. `replies` holds copies made with `Message.obtain(msg)`, so taking a `subList` copy of them is safe, because nothing recycles those copies. JUnit builds a fresh instance of the test class for each test, so `repliesSeen` starts at zero every time, just as `replies` starts empty. `Looper` idling in the paused mode runs only messages that are due. A reply posted with a delay would stay queued and be seen by a later check. The single-reply rule would then flag it there, which is what I want.

The LED and display tests each make one asynchronous call and check it once, so they already fit the new rule. They need no change beyond getting the stricter helper. The class comment says that replyWhat runs the looper before replies are read. I extend that sentence to say it looks only at replies since the previous check, so the description stays accurate.

What the tests now pin down is that each asynchronous manager call with a completion message answers exactly once with that message. They also show that calls without one leave the reply list untouched. A manager that double-posts completions, or one that answers a call with a leftover message, can no longer pass these tests.

@@ -4,8 +4,10 @@
  * USB port power, LEDs and lights, GPIO pins, display and system settings, and the Ethernet proxy.
  * Events reach the test through an anonymous listener that writes each one as a "kind id state"
  * string into events. Asynchronous calls answer with a Message built on a main-looper Handler.
- * replyWhat runs that looper so queued replies are handled before the test reads them. Most other
- * checks read back either through the manager's getters or through service.get on a stored key.
+ * replyWhat runs that looper so queued replies are handled before the test reads them. It looks
+ * only at replies that came since the previous check, so every answer belongs to the call just
+ * made. Most other checks read back either through the manager's getters or through service.get
+ * on a stored key.
  */
 package com.jalmetro.library;
 
@@ -48,6 +50,8 @@
     private final ELOPeripheralManager service = ELOPeripheralManager.getInstance(context);
     private final List<String> events = new ArrayList<>();
     private final List<Message> replies = new ArrayList<>();
+    /** How many entries of replies have already been looked at by a check. */
+    private int repliesSeen;
     /**
      * Message.obtain copies each reply, because the Message passed to handleMessage is recycled
      * once the method returns.
@@ -77,12 +81,29 @@
             });
 
     /**
-     * Idles the main looper so that replies posted to handler are delivered. It returns the what
-     * of the newest reply, or -1 when none has come.
+     * Idles the main looper so that replies posted to handler are delivered, and returns the
+     * replies that came since the previous check. Replies already returned are never returned
+     * again, so a late or repeated answer cannot be credited to a later call.
+     */
+    private List<Message> freshReplies() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Message> fresh = new ArrayList<>(replies.subList(repliesSeen, replies.size()));
+        repliesSeen = replies.size();
+        return fresh;
+    }
+
+    /**
+     * Returns the what of the one reply that came since the previous check, or -1 when none has
+     * come. A call answers once, so more than one new reply fails the test with a message naming
+     * the expected what and the whats that came.
      */
     private int replyWhat(int what) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return replies.isEmpty() ? -1 : replies.get(replies.size() - 1).what;
+        List<Integer> whats = new ArrayList<>();
+        for (Message reply : freshReplies()) {
+            whats.add(reply.what);
+        }
+        assertTrue("expected one reply with what " + what + " but got " + whats, whats.size() <= 1);
+        return whats.isEmpty() ? -1 : whats.get(0);
     }
 
     @Test
@@ -171,6 +192,9 @@
         // Ports are numbered from 1, so port 1 is index 0 of the status array. A null onComplete
         // is allowed when no reply is wanted.
         usb.enableDisableUsbPortList(new int[] {1, 2}, new boolean[] {false, true}, null);
+        // Without onComplete nothing is answered. The check also idles the looper, so any switching
+        // the call queued has run before the status is read.
+        assertTrue(freshReplies().isEmpty());
         // The status array has one flag per port, six in all. Port 2 is on again after the list
         // call turned it back on.
         assertArrayEquals(new boolean[] {false, true, true, true, true, true}, usb.getUsbPortStatus());
@@ -184,6 +208,7 @@
 
         EloPeripheralManager.ExtUsbPort ext = manager.getExtUsbPortCtl();
         ext.enableUsbPort(3, false, null);
+        assertTrue(freshReplies().isEmpty());
         assertFalse(ext.isUsbPortEnabled(3));
         // Turning off port 3 on the external hub leaves port 3 of role 2 on.
         assertTrue(usb.isUsbPortEnabled(3, 2));
